The e-mail search results screen gives no feedback while it loads a further page. Its spinner only shows while the list is still empty. Once rows are on screen, scrolling to the end starts a request and nothing signals it until new rows appear or nothing happens. Paging also keeps going after the server has clearly run out. A page shorter than the requested size still counts as "more to come", which costs an extra request that can only come back empty. Users should see that a further page is loading, and the search should end as soon as a short page arrives.

The fragment keeps its paging state in `dataState`, which is one of `HAS_MORE_ITEMS`, `IN_PROGRESS` or `COMPLETED`. `setDataState` turns that state into visibility. `showProgress` is true only for `IN_PROGRESS` with `results.size() <= 0`. `showEmpty` is true only for `COMPLETED` with no rows. Every other combination hides both. `IN_PROGRESS` with rows already on screen is exactly the case of a further page being fetched, and for it the screen shows nothing at all. The only feedback the user gets is new rows at the end, or no change if the page comes back empty.

The second weakness is in `setItems`. Any page with at least one item sets `HAS_MORE_ITEMS`, and only a null or empty page sets `COMPLETED`. `startLoading` asks for pages with `new PaginationInfo(results.size(), 50)`, and the second argument is probably the page size. A page with fewer than 50 items therefore most likely means the server has nothing beyond it. The fragment still marks more items, the scroll listener probably starts another load near the end of the list, and that request returns an empty page before the search finally completes.

Take a search that yields 12 matches. Today the first page holds 12 items, and `setItems` appends them and sets `HAS_MORE_ITEMS`. Scrolling to the end calls `startLoading` with offset 12, which sets `IN_PROGRESS` with 12 rows present and so shows nothing. The empty second page then sets `COMPLETED`. The user gets no feedback for a round trip whose answer was already known. Under the new rules the 12-item page sets `COMPLETED` at once, because 12 is less than the page size, and no second request is made. Take a search with 73 matches instead. The first page of 50 sets `HAS_MORE_ITEMS`. Scrolling starts a load at offset 50, during which a spinner is now visible at the end of the list. The 23-item page that follows completes the search. Today it would set `HAS_MORE_ITEMS` and lead to a third, empty request.

To fix the feedback, I considered reusing the existing `progress_zone` spinner whenever the state is `IN_PROGRESS`, whatever the row count. That spinner lives in the fragment layout, probably over the list area, so showing it on top of rows already on screen would cover content and look like the whole list is reloading. A footer row at the end of the list is where the user's eye is when a further page is requested, since the scroll listener probably fires near the end. So I add a footer for that case and leave the existing spinner and empty text exactly as they are.

There are no layout resources for a footer, so I build it in code. It is a full-width `FrameLayout` with `AbsListView.LayoutParams`, holding a centred indeterminate `ProgressBar` with a little density-scaled padding. The bar starts `GONE`, so the frame wraps to no height and the row is invisible whenever no further page is loading. I toggle the inner bar rather than the frame, because a list row does not collapse reliably when its root view is set to `GONE`, while a wrap-content frame around a gone child does. The footer goes in with `addFooterView(view, null, false)`, so tapping it selects nothing and it never reaches `onResultSelected`. `getListView` is probably a `ListView`, which that call needs.

Older list views only accept footers before an adapter is set. So the footer is built and added in `onActivityCreated`, after the scroll listener is cleared and before `setListAdapter`. The list view comes from `onCreateView`, which inflates a new one each time, so each new view needs its own footer, and building it in `onActivityCreated` does that. `onDestroyView` already cancels `loadTask`. I also drop the footer references there so a destroyed view is not kept alive by the fragment across a back-stack round trip.

Adding a footer has a side effect on `setItems`. It currently notifies through `(EmailSearchResultsAdapter) getListAdapter()`. Once a list has footers, the list wraps its adapter, and depending on how the base fragment reports its adapter, that cast may no longer hold. Rather than rely on that, I keep the adapter I create in a field and call `notifyDataSetChanged` on it directly. The field holds the same instance that is installed, so the refresh after each append behaves as before, and the shared `results` list is still what the adapter reads.

`setDataState` gains one more flag, `showFooter`, true for `IN_PROGRESS` with `results.size() > 0`. That is exactly the complement of `showProgress` within the loading state, so at most one spinner is ever visible. `startLoading` sets `IN_PROGRESS` after executing the task, as it already does, so the footer appears as soon as the request goes out. When `setItems` runs, the state moves to `HAS_MORE_ITEMS` or `COMPLETED` and the footer hides. The task also calls `setDataState(HAS_MORE_ITEMS)` directly, probably on a failed request, and that hides the footer too, so a failure does not leave it spinning.

The page size appears twice as a bare 50. It is the threshold for automatic loading in `onActivityCreated` and the count in `startLoading`, and the short-page check in `setItems` would make a third use. I gather it into one `PAGE_SIZE` constant so that the count requested and the length that counts as short cannot drift apart. Otherwise the server could be asked for 50 while the fragment expects something else. The threshold keeps its value. With 30 restored results a load still starts at offset 30, and with 120 none starts. The comments that spell out "50" are reworded to point at the constant.

The short-page rule goes inside the existing non-empty branch of `setItems`. Items are still appended and the adapter refreshed first, and then the state is `COMPLETED` if `items.size() < PAGE_SIZE` and `HAS_MORE_ITEMS` otherwise. Null and empty pages still complete the search as before. A page of exactly `PAGE_SIZE` items keeps paging, which is the one case where another request is genuinely needed. In the boundary case where the total is an exact multiple of the page size, one final empty request still happens, as it does today.

The rule assumes the server fills each page up to the requested count whenever more results exist. If it ever returned fewer than requested mid-stream, the search would stop early. The pagination object carries the count explicitly, which suggests the server honours it, but that assumption is the thing to keep in mind. Saved state is unchanged: `onSaveInstanceState` still writes the "completed" boolean and the "items" list. A search completed by a short page restores as completed, and no load starts after rotation.

Callers keep working. `startLoading`, `setItems`, `setDataState`, `clearLoadTask` and the `DataState` enum keep their names, signatures and visibility. The search task and scroll listener call them exactly as now, and the fragment is still created with a plain constructor. The scroll listener probably compares the visible range with the item count. That count now includes the footer row, so it may trigger one row earlier than before, which is harmless. The class header comment is updated, because it currently says only an empty page completes the search and mentions only the spinner and the empty text.

A test should pin down the following. A page of 50 items leaves `HAS_MORE_ITEMS`. A page of 23 items, whether it is the first page or follows earlier ones, leaves `COMPLETED` with all rows appended. An empty or null page leaves `COMPLETED`. With rows present, `IN_PROGRESS` makes the footer bar visible and keeps the `progress_zone` spinner invisible, while with no rows the reverse holds. The footer bar is gone in both `HAS_MORE_ITEMS` and `COMPLETED`. Finally, `startLoading` builds its `PaginationInfo` from the current result count and `PAGE_SIZE`.

@@ -1,18 +1,23 @@
 /*
  * Lists paged e-mail search results for the query passed in the "query" argument, and lets the
  * user open a profile or toggle following. onActivityCreated restores saved results and installs
- * the adapter and a scroll listener. It starts an EmailSearchTask when more pages are expected and
- * fewer than 50 results are held. Each page arrives through setItems, which appends it and sets
- * dataState to HAS_MORE_ITEMS, or to COMPLETED on an empty page. setDataState then shows the
- * progress spinner or the empty text according to that state. The results list is the same one
- * held by the adapter, which is refreshed after each append.
+ * a loading footer, the adapter and a scroll listener. It starts an EmailSearchTask when more
+ * pages are expected and fewer than PAGE_SIZE results are held. Each page arrives through
+ * setItems, which appends it and sets dataState to HAS_MORE_ITEMS, or to COMPLETED on an empty
+ * page or one shorter than PAGE_SIZE. setDataState then shows the progress spinner or the empty
+ * text while the list has no rows, and the footer progress while a further page loads. The
+ * results list is the same one held by the adapter, which is refreshed after each append.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelvazo.common.AsyncResult;
@@ -55,19 +60,39 @@
     ApiAsyncTask<Void, Void, AsyncResult<ArrayList<EmailSearchResult>>> loadTask;
     
     /**
-     * Appends a loaded page; an empty page marks the search as completed.
+     * Number of results requested per page. A page shorter than this is the last one, and
+     * onActivityCreated only starts loading on its own while fewer results than this are held.
+     */
+    static final int PAGE_SIZE = 50;
+    
+    /**
+     * The adapter installed by onActivityCreated. It is kept here so that setItems does not
+     * depend on how the list reports its adapter once a footer row is present.
+     */
+    private EmailSearchResultsAdapter adapter;
+    
+    /**
+     * Footer row of the list view and its progress bar. The bar is shown while a further page
+     * loads and rows are already on screen; it is gone otherwise, which collapses the row.
+     */
+    private View loadingFooter;
+    private ProgressBar loadingFooterProgress;
+    
+    /**
+     * Appends a loaded page. An empty page, or one shorter than PAGE_SIZE, marks the search as
+     * completed.
      */
     void setItems(ArrayList<EmailSearchResult> items) {
         new StringBuilder("EmailSearchResultsActivity::setItems:: new.cnt=").append(items != null ? items.size() : 0);
         
         DataState newDataState;
         
-        // Null and empty pages both end paging: a page with 0 new items marks the search
-        // COMPLETED.
+        // Null and empty pages end paging, and so does a page with fewer than PAGE_SIZE items:
+        // the server had no more to fill it with, so another request would come back empty.
         if(items != null && items.size() > 0) {
             results.addAll(items);
-            newDataState = DataState.HAS_MORE_ITEMS;
-            ((EmailSearchResultsAdapter) getListAdapter()).notifyDataSetChanged();
+            newDataState = items.size() < PAGE_SIZE ? DataState.COMPLETED : DataState.HAS_MORE_ITEMS;
+            adapter.notifyDataSetChanged();
         } else {
             newDataState = DataState.COMPLETED;
         }
@@ -107,11 +132,16 @@
         
         // reset the scroll listener before updating the adapter
         getListView().setOnScrollListener(null);
+        // The footer row goes in before the adapter is set, as older list views require. A new
+        // list view is inflated for each onCreateView, so each one gets its own footer.
+        loadingFooter = createLoadingFooter();
+        getListView().addFooterView(loadingFooter, null, false);
         // The adapter gets the image loader, the shared results list, this fragment as result
         // listener, and the effective uuid.
-        setListAdapter(new EmailSearchResultsAdapter(getActivity(),
+        adapter = new EmailSearchResultsAdapter(getActivity(),
                 ((MainTabbedActivity) getActivity()).getCacheManager().getRemoteImageLoader(),
-                results, this, getCommonState().getEffectiveUuid()));
+                results, this, getCommonState().getEffectiveUuid());
+        setListAdapter(adapter);
         restoreListState(savedInstanceState);
         // The scroll listener is reattached only after the adapter is set and the list state is
         // restored.
@@ -144,9 +174,9 @@
         .append(" st=")
         .append(dataState.name());
         
-        // Automatic loading here stops at 50 held results. For example, 30 restored results start
-        // a load built from count 30, while 120 start none.
-        if(dataState != DataState.COMPLETED && results.size() < 50) {
+        // Automatic loading here stops at PAGE_SIZE held results. For example, 30 restored
+        // results start a load built from count 30, while 120 start none.
+        if(dataState != DataState.COMPLETED && results.size() < PAGE_SIZE) {
             startLoading();
         }
 
@@ -168,6 +198,10 @@
             loadTask.cancel();
             loadTask = null;
         }
+        
+        // The footer belongs to the list view being destroyed; onActivityCreated builds a new one.
+        loadingFooter = null;
+        loadingFooterProgress = null;
         
         super.onDestroyView();
     }
@@ -188,7 +222,11 @@
             emptyText.setText(String.format(getString(R.string.email_search_empty_body), query));
         }
         emptyText.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
-
+        
+        // Once rows are on screen the spinner above stays hidden, so a further page shows its
+        // progress in the footer row at the end of the list instead. GONE collapses the row.
+        boolean showFooter = dataState == DataState.IN_PROGRESS && results.size() > 0;
+        loadingFooterProgress.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
     
     final void startLoading() {
@@ -198,14 +236,38 @@
         
         // continue loading data
         String query = this.query;
-        // Pagination is built from the current result count and 50, the same 50 used by the
-        // threshold in onActivityCreated.
-        PaginationInfo pagi = new PaginationInfo(results.size(), 50);
+        // Pagination is built from the current result count and PAGE_SIZE, the same constant
+        // used by the threshold in onActivityCreated and by the short-page check in setItems.
+        PaginationInfo pagi = new PaginationInfo(results.size(), PAGE_SIZE);
         
         loadTask = new EmailSearchTask(this, ((MainTabbedActivity) getActivity()).getTwApiClient(), query, pagi);
         loadTask.execute(new Void[0]);
         // IN_PROGRESS is set after the task starts; setItems later replaces it.
         setDataState(DataState.IN_PROGRESS);
+    }
+    
+    /**
+     * Builds the footer row: a centred progress bar inside a full-width frame. The bar starts out
+     * gone, so the row takes no height until setDataState shows it.
+     */
+    private View createLoadingFooter() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = (int) (12 * density + 0.5f);
+        
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        
+        ProgressBar bar = new ProgressBar(getActivity());
+        bar.setIndeterminate(true);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setVisibility(View.GONE);
+        frame.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        
+        loadingFooterProgress = bar;
+        return frame;
     }
     
     @Override
